Copying or moving files from one shared resource to another is refused as soon as the two resources have different types, even when one is FILE and the other is NETWORK. Both are ordinary file storage handled by the same kind of plugin, so the refusal forces people to download and re-upload data just to shift it from a local folder to a network share or back. Please let cross-resource copy and move work between FILE and NETWORK resources in both directions. Transfers between AWS_S3 and either of them must still be refused with the present error.

The cross-resource copy and move both open with the same guard: `sameType` fetches the two resources and compares their type strings ignoring case. If the strings differ, the caller gets UNPROCESSABLE_REQUEST with the `kResMPBetweenSRError` text. The rule makes sense as protection for the plugin call that follows, because the plugin is chosen by the source resource alone and has to be able to handle the destination too. It is stricter than that purpose needs, though.

The constructor shows why. FILE and NETWORK are registered as two separate instances, but both are `FileSharedResourcePlugin`, built with identical arguments. Nothing in their construction tells one instance that it serves local folders and the other that it serves network shares. Whatever distinguishes the two must therefore come from the resource itself, which the plugin probably looks up by name through the manager it is given. AWS_S3 is a different class, so the refusal is still right there.

Take a source resource of type "FILE" and a destination of type "NETWORK". Today `"FILE".equalsIgnoreCase("NETWORK")` is false, so the guard throws before the destination or the source path is examined. With the new rule the same-type test is still false, but both strings are file system types, so the guard passes and the destination and source path checks run next. If those pass, the plugin receives both resource names and both paths. For "FILE" and "AWS_S3", the second string is not a file system type, so the result is false and the same exception with the same text is thrown.

I put the wider rule in a new private method, `canTransferBetween`, and keep `sameType` as the plain comparison it is now, only taking the two type strings instead of resource names. That way each resource is fetched once for the decision, source first and then destination, just as at present. Loosening `sameType` itself would leave a method whose name is untrue. Comparing the classes of the two registered plugins would also work, but it would make the permission an accident of how plugins are wired; naming the two types states the intent. A comment beside the registrations records the dependency, so that whoever gives NETWORK its own plugin class later knows to revisit the rule.

Another route would be to support any pair of types by fetching a file from one plugin and handing it to the other. That would cover AWS_S3 as well, but it raises questions about directories, temporary files and half-finished moves that a single plugin call does not raise here. I leave that alone.

Case needs some care. The existing comparison ignores case, while plugin lookup matches the registered keys exactly, as the comment in `sameType` already notes with "aws_s3". I make `isFileSystemType` exact. A pair such as "file" and "NETWORK" is refused today and stays refused, rather than passing the guard and then finding no plugin for the source. Pairs that differ only in case still count as the same type, so nothing accepted now becomes rejected.

The remaining assumption is that the file plugin resolves the destination by the name it is handed and not by anything tied to its own registration. Identical constructor arguments make that likely, but it has to be checked in the plugin before this is relied on. A move from a local disk to a share also crosses file systems; two FILE resources on different volumes probably already pose the same problem, yet moving a whole directory deserves a manual try. The comments saying that the types must match, including the one explaining the plugin choice in copy, become wrong and need rewording with the rule.

Tests should pin down copy and move for FILE to NETWORK and for NETWORK to FILE, confirming that the content arrives under the destination and, for move, that the source is gone. They should also confirm that FILE to AWS_S3 and AWS_S3 to NETWORK still fail with UNPROCESSABLE_REQUEST, and that "file" to "NETWORK" does too. A missing source path between a FILE and a NETWORK resource should now give NOT_FOUND, since the existence check is finally reached.

@@ -4,7 +4,8 @@
  * builds plugins for FILE, NETWORK and AWS_S3 once and keeps them in a map. Each public operation
  * resolves its plugin and, for read-side operations, first confirms the path exists, failing with
  * NOT_FOUND if it does not, then delegates. Cross-resource copy and move also require both
- * resources to share a type and the destination resource to exist. The class also lists the extra
+ * resources to share a type, or to be one FILE and one NETWORK resource, and the destination
+ * resource to exist. The class also lists the extra
  * URL parameters that AWS_S3 accepts, and tests a resource's settings with a freshly built plugin.
  */
 package COM.elrolix.fmeserver;
@@ -67,7 +68,8 @@
         resourcePath_ = resourcePath;
         configProperties_ = configProperties;
         // Keys must match the type strings stored on resources exactly; only these three types
-        // resolve to a plugin. FILE and NETWORK use the same plugin class as separate instances.
+        // resolve to a plugin. FILE and NETWORK use the same plugin class as separate instances;
+        // canTransferBetween relies on that to allow copy and move between the two.
         srPlugins_.put("FILE", new FileSharedResourcePlugin(srManager_, msgLogger, resourceBundle, resourcePath, configProperties_));
         srPlugins_.put("NETWORK", new FileSharedResourcePlugin(srManager_, msgLogger, resourceBundle, resourcePath, configProperties_));
         srPlugins_.put("AWS_S3", new S3SharedResourcePlugin(srManager_, msgLogger, resourceBundle, resourcePath, configProperties_));
@@ -202,9 +204,9 @@
     @Override
     public void copy(final String mpNameSrc, final IFMEPath mpPathSrc,
                      final String mpNameDest, final IFMEPath mpPathDest) throws FMEServerException {
-        // Copy and move across resources need matching types, compared ignoring case, and an
-        // existing destination resource; the source path is checked only after both pass.
-        if (!sameType(mpNameSrc, mpNameDest)) {
+        // Copy and move across resources need compatible types, as decided by canTransferBetween,
+        // and an existing destination resource; the source path is checked only after both pass.
+        if (!canTransferBetween(mpNameSrc, mpNameDest)) {
             // This message text comes from msgLogger_, whereas the other errors in this class take
             // theirs from resBundle_.
             throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
@@ -216,8 +218,8 @@
                     resBundle_.getMessage(kResMPDoesNotExist, mpNameDest)
             );
         }
-        // The plugin is chosen by the source resource; because the types have already matched, the
-        // same plugin handles the destination.
+        // The plugin is chosen by the source resource; because the types are compatible, the
+        // destination is served by the same plugin class and this plugin can handle both ends.
         ISharedResourcePlugin plugin = get(mpNameSrc);
         ensurePathExists(plugin, mpNameSrc, mpPathSrc);
         plugin.copy(mpNameSrc, mpPathSrc, mpNameDest, mpPathDest);
@@ -228,7 +230,7 @@
                      final String mpNameDest, final IFMEPath mpPathDest) throws FMEServerException {
         // The guards and their order are the same as in the cross-resource copy above; only the
         // final plugin call differs.
-        if (!sameType(mpNameSrc, mpNameDest)) {
+        if (!canTransferBetween(mpNameSrc, mpNameDest)) {
             throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
                     msgLogger_.getMessageResourceString(kResMPBetweenSRError));
         }
@@ -315,14 +317,31 @@
     }
 
     /**
-     * Both resources must exist for their types to be read; the comparison ignores case.
-     */
-    private boolean sameType(String mpNameSrc, String mpNameDest) throws FMEServerException {
-        IFMESharedResource mpSrc = srManager_.getSharedResource(mpNameSrc);
-        IFMESharedResource mpDest = srManager_.getSharedResource(mpNameDest);
+     * Both resources must exist for their types to be read. Resources of the same type qualify,
+     * and so does a FILE and NETWORK pair in either direction.
+     */
+    private boolean canTransferBetween(String mpNameSrc, String mpNameDest) throws FMEServerException {
+        String typeSrc = srManager_.getSharedResource(mpNameSrc).getType();
+        String typeDest = srManager_.getSharedResource(mpNameDest).getType();
+        return sameType(typeSrc, typeDest)
+                || (isFileSystemType(typeSrc) && isFileSystemType(typeDest));
+    }
+
+    /**
+     * Compares two resource types ignoring case.
+     */
+    private boolean sameType(String typeSrc, String typeDest) {
         // For example, "aws_s3" and "AWS_S3" compare equal here, although only "AWS_S3" resolves
         // to a plugin in get.
-        return mpSrc.getType().equalsIgnoreCase(mpDest.getType());
+        return typeSrc.equalsIgnoreCase(typeDest);
+    }
+
+    /**
+     * Tells whether a type is served by FileSharedResourcePlugin. The match is exact, like the
+     * plugin lookup in get.
+     */
+    private boolean isFileSystemType(String type) {
+        return "FILE".equals(type) || "NETWORK".equals(type);
     }
 
     /**
